The shared SeekBar listener accepts any fragment with any mode and only finds a mismatch when the bar moves: the branch for the mode casts the fragment and fails with a bare ClassCastException, or a NullPointerException for a null fragment. In speed mode, a mismatch stays hidden until the user drags, because programmatic progress changes are ignored. Wiring mistakes should be caught where the listener is created, with a message that names the mode, the fragment class that mode needs and what was actually passed. Correctly wired callers must behave exactly as they do now.

The listener stores a BaseNoModelFragment and an int mode. In onProgressChanged it branches on the mode. 0 casts to MosaicFragment, 1 to PaintFragment and 2 to RotateFragment. Every other value, including negatives and anything above 2, casts to SpeedOperationFragment. The constructor just assigns both fields, so nothing checks that the two agree. The header comment states the contract openly: the fragment must be the subclass the mode expects, or the cast throws ClassCastException.

That is a weak way to report a wiring error. The exception is thrown from inside a SeekBar callback, far from the code that built the listener. Its message only describes the cast, so it says nothing about the mode or the listener. A null fragment is worse. The cast succeeds, and the failure is a NullPointerException on the first field access, such as mosaicFragment.paintWidth. The speed branch hides the problem longest. Its body only runs when fromUser is true, so a listener built with the wrong fragment survives every setProgress call and only breaks when a user first drags the bar.

The mode and the fragment are both final and set only in the constructor, and the class is final. So whether they match is fixed when the object is created. That makes the constructor the natural place to check. After it passes, every cast in onProgressChanged succeeds, and the failure moves from an unpredictable later moment to the line that wires the listener.

I considered keeping the lazy behaviour and replacing each raw cast with a checked helper that throws a descriptive exception. It would improve the message but still fail late, and it would still miss the speed case until a user drag. With construction-time validation in place, such a helper could never fire, so I leave the four casts in the branches as they are.

The mapping from mode to expected class has to match the branches exactly: 0, 1 and 2 map to the three editing fragments, and every other value maps to SpeedOperationFragment. I keep the catch-all for speed rather than rejecting unknown modes. Callers probably pass some value such as 3 for speed, and narrowing the accepted modes could break a correctly wired caller. Rejecting modes is a separate decision from this one. A small static helper, expectedFragmentType, returns the class. A second helper, modeName, gives a readable label (mosaic, paint, rotate, speed) for the message.

The check uses Class.isInstance. It returns false for null, so a null fragment is rejected with the same exception instead of surfacing later as a NullPointerException. It also accepts subclasses, which matches what the casts accept. I declare the expected type as Class<?> rather than bounding it by BaseNoModelFragment. The casts only prove the fragment classes are related to BaseNoModelFragment, and the unbounded wildcard avoids relying on more than that.

I throw IllegalArgumentException, because the bad value is a constructor argument. The message is built by describeMismatch and contains the numeric mode, its label, the fully qualified expected class and the actual class name, or "null". The check runs before the fields are assigned. That is legal for final fields because the constructor exits by throwing.

For example, take new SeekBarListener(paintFragment, 0). Today construction succeeds. The first progress change then throws ClassCastException from the MosaicFragment cast, with only the runtime's description of the failed cast. With the check, construction throws IllegalArgumentException: "SeekBarListener mode 0 (mosaic) expects com.valtaza.imgedit.fragment.MosaicFragment but got com.valtaza.imgedit.fragment.PaintFragment". A second example is new SeekBarListener(null, 3). Today it never fails while progress is set programmatically, and on the first user drag it throws NullPointerException at speedOperationFragment.mCurSpeed. With the check, construction throws with "... mode 3 (speed) expects com.valtaza.ve.speed.SpeedOperationFragment but got null".

Correct callers see no difference. Once the check passes, onProgressChanged runs the same branches with the same formulas. The paint width is still i * 2 + 5, the speed still comes from ProgressConvertUtil over 0.25 to 4.0 on a range of 100, and the rotate angle is still the raw progress. The empty start and stop callbacks are untouched. The one behaviour change callers will notice is the intended one: a mismatched or null fragment now fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. The header comment currently promises a ClassCastException, so I rewrite that sentence to describe the constructor check.

Tests should construct the listener with the correct fragment for modes 0, 1, 2 and an out-of-range value such as 7, and expect no exception. They should also check that a mismatched fragment throws IllegalArgumentException whose message contains the mode number, the label and both class names. A null fragment should throw with "null" in the message. A regression case should build a speed listener with the wrong fragment and confirm it fails before any setProgress or user drag takes place.

@@ -1,8 +1,10 @@
 /*
  * Shared SeekBar listener for four editing fragments, chosen by mode: 0 mosaic, 1 paint, 2 rotate,
  * any other value speed. Only progress changes act; the touch start and stop callbacks read the
- * mode and do nothing. The stored fragment must be the subclass the mode expects, or the cast
- * throws ClassCastException.
+ * mode and do nothing. The stored fragment must be the subclass the mode expects; the constructor
+ * checks this and throws IllegalArgumentException naming the mode, the expected fragment class and
+ * the class actually given (or null), so a mismatch fails when the listener is created instead of
+ * on the first progress change.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -22,8 +24,43 @@
     public final BaseNoModelFragment fragment;
 
     public SeekBarListener(BaseNoModelFragment fragment, int mode) {
+        Class<?> expectedType = expectedFragmentType(mode);
+        // Reject a fragment that the mode's branch in onProgressChanged could not cast, and a null
+        // fragment, here rather than deep inside a SeekBar callback.
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expectedType, fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Must stay in step with the branches of onProgressChanged: any mode other than 0, 1 or 2 is speed.
+    private static Class<?> expectedFragmentType(int mode) {
+        if (mode == 0) {
+            return MosaicFragment.class;
+        } else if (mode == 1) {
+            return PaintFragment.class;
+        } else if (mode == 2) {
+            return RotateFragment.class;
+        }
+        return SpeedOperationFragment.class;
+    }
+
+    private static String modeName(int mode) {
+        if (mode == 0) {
+            return "mosaic";
+        } else if (mode == 1) {
+            return "paint";
+        } else if (mode == 2) {
+            return "rotate";
+        }
+        return "speed";
+    }
+
+    private static String describeMismatch(int mode, Class<?> expectedType, Object fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "SeekBarListener mode " + mode + " (" + modeName(mode) + ") expects "
+                + expectedType.getName() + " but got " + actual;
     }
 
     private final void onMosaicStart(SeekBar seekBar) {
